Message lists can only be loaded in full. Asking for the current user's messages always returns every stored message of every type, so any screen that shows a single message type has to load everything and then filter it in memory. We need a way to load just the current user's messages of one given type from the store. It must keep the same per-user scoping and the same way each message is read. The existing full query must keep returning exactly what it returns today, in the same order.

Today queryMessages binds UserSession.userId as the only argument and runs "SELECT * FROM msg_info WHERE userId = ?". It walks the cursor with a do/while loop that breaks when moveToNext fails. Each row becomes a MessageItem built from positional columns: 0 msgId, 1 msgType, 2 msgContent, 3 createTime, 4 isRead. The cursor is closed after the loop and the list is returned. No other read is offered, so the only way to get messages of one type is to take the whole list and discard the rest. The per-subtype list activity probably does something like that now, since it works with individual items of a subtype.

What I want is a second read that narrows by msgType in SQL, next to the userId condition. The natural shape is an overload, queryMessages(int pType). It keeps the name callers already know and leaves the no-argument form untouched, so MessageManager and the tests that count the rows from queryMessages() get the same results. The new method binds two arguments, UserSession.userId and String.valueOf(pType), because the args array handed to helper.query is a String array in the existing code. The SQL becomes "SELECT * FROM msg_info WHERE userId = ? AND msgType = ?".

The row mapping must not be written twice. If I copy the loop into the overload, the column positions live in two places, and any change to MessageTable's column order would have to be repeated in both. So I move the cursor walk into a private helper, readMessages(Cursor pCursor). It holds the same do/while loop, the same five positional getters, the same close, and returns the list. Both query methods hand their cursor to it. The javadoc that explains the column positions moves with the loop onto the helper, and the two public methods get short comments saying what they return. The header comment says every read is limited to the current user's rows. That stays true, and I extend it to mention that reads can be narrowed to one type.

I also thought about filtering in Java inside the DAO: call the full query and keep the items whose getType() matches. That would be the smallest change, but it still reads and builds every row, which is the cost the feature is meant to remove. It would also leave the DAO's own SQL doing less than it easily could. Putting the condition in the WHERE clause is the honest version.

There is one subtle point. The type is bound as text, while insertMessage stores msgType from msg.getType() through execSql with Object arguments, and queryMessages reads it back with getInt. The column is therefore probably declared with integer affinity in MessageTable. In that case SQLite converts the text operand '3' to the integer 3 before comparing, and the match works. If the column had no declared type, a text argument would never equal a stored integer and the typed query would silently return nothing. That declaration still has to be checked, and a test should pin it down.

Example: the current user "u1" has three rows, two of type 1 and one of type 2, and another user has a row of type 1. Under the present code the only available call, queryMessages(), returns the three rows of "u1". After the change, queryMessages() still returns those same three items in the same cursor order, because the SQL and the mapping are unchanged and only moved. queryMessages(1) returns the two type-1 rows of "u1" and not the other user's row, queryMessages(2) returns one item, and queryMessages(5) returns an empty list rather than null. The empty list comes from the helper creating an ArrayList before the loop.

Edge cases are limited. A negative or unknown type simply matches nothing. UserSession.userId being null behaves in the typed query exactly as it does in the existing one, because both bind it the same way. The cursor is still closed on the normal path exactly as before, and I don't change the error handling around it.

A test should insert messages of at least two types for the session user, plus one for a different user. It should then assert the count from queryMessages(type) for each type and check that every returned item's getType() equals the requested type. It should also assert that queryMessages() still reports the full count, so that the suite's existing expectations on queryMessages().size() keep holding.

@@ -2,7 +2,7 @@
  * Data access for stored messages in the msg_info table, with each row tied to the current
  * UserSession.userId. A lazily created singleton gets the shared DatabaseHelper through the
  * application context and runs parameterised SQL through it. Every read, update and delete is
- * limited to the current user's rows.
+ * limited to the current user's rows, and reads can also be narrowed to a single message type.
  */
 package com.caldenex.serviceplatform.db;
 
@@ -75,30 +75,25 @@
     }
 
     /**
-     * Reads columns by position, following MessageTable's order: 0 msgId, 1 msgType, 2 msgContent,
-     * 3 createTime, 4 isRead.
+     * Returns every stored message of the current user.
      */
     public List queryMessages() {
-        List result = new ArrayList();
         String args[] = {
                 UserSession.userId
         };
         Cursor cursor = helper.query("SELECT * FROM msg_info WHERE userId = ?", args);
-        do {
-            MessageItem msg;
-            if (!cursor.moveToNext()) {
-                break;
-            }
-            msg = new MessageItem();
-            msg.setId(cursor.getLong(0));
-            msg.setType(cursor.getInt(1));
-            msg.setContent(cursor.getString(2));
-            msg.setTime(cursor.getLong(3));
-            msg.setReadState(cursor.getInt(4));
-            result.add(msg);
-        } while (true);
-        cursor.close();
-        return result;
+        return readMessages(cursor);
+    }
+
+    /**
+     * Returns only the current user's messages whose msgType equals pType; an empty list if none.
+     */
+    public List queryMessages(int pType) {
+        String args[] = {
+                UserSession.userId, String.valueOf(pType)
+        };
+        Cursor cursor = helper.query("SELECT * FROM msg_info WHERE userId = ? AND msgType = ?", args);
+        return readMessages(cursor);
     }
 
     public void insertMessage(MessageItem msg) {
@@ -123,4 +118,27 @@
         };
         helper.execSql("UPDATE msg_info SET msgId = ? ,msgType = ? ,msgContent = ? ,createTime = ? ,isRead = ? ,userId = ? WHERE msgId = ? AND userId = ?", args);
     }
+
+    /**
+     * Reads columns by position, following MessageTable's order: 0 msgId, 1 msgType, 2 msgContent,
+     * 3 createTime, 4 isRead. Closes the cursor when done.
+     */
+    private List readMessages(Cursor pCursor) {
+        List result = new ArrayList();
+        do {
+            MessageItem msg;
+            if (!pCursor.moveToNext()) {
+                break;
+            }
+            msg = new MessageItem();
+            msg.setId(pCursor.getLong(0));
+            msg.setType(pCursor.getInt(1));
+            msg.setContent(pCursor.getString(2));
+            msg.setTime(pCursor.getLong(3));
+            msg.setReadState(pCursor.getInt(4));
+            result.add(msg);
+        } while (true);
+        pCursor.close();
+        return result;
+    }
 }
